The map component tests share one map display, and each test changes it without undoing its changes. The restrict test leaves the map off Helsinki at zoom 11. If any of its assertions fails first, the RestrictMapComponent stays attached. It then keeps pulling every later test's map into its box and zoom range, and keeps shading. A failed button test likewise leaves its buttons on the map. Each test should start from the same map, centred on Helsinki at zoom 10 with none of these components attached, whatever ran before it and however that ended.

All three tests work on the single static `map` that `start` sets up once, centred on `HELSINKI` at zoom 10. Nothing puts it back between tests. The restrict test moves the centre to 50, 10 and lets the component pull it to the corner at 59.8, 24.5. It then drives the zoom through 14, 8 and 11, and it ends there. Its comment "Added at zoom 10, which becomes its least zoom" holds only because this test happens to run while the map is still at the zoom `start` left it. JUnit 4 does not promise to run the methods in source order, so that is an assumption about ordering.

Failure makes this worse. The restrict test calls `map.removeMapComponent(restrict)` only at the very end. Suppose `waitFor` gives up on `map.getZoomLevel() == 12`. The assertion throws, and the component stays on the map with a maximum zoom of 12, a least zoom of 10, and the box still set. Any test that runs afterwards then has its centre and zoom rewritten behind its back, and gets grey 0xA0A0A0 shading painted over the canvas. The second failure hides the real one. The button test has the same shape: it removes `image` and `text` only after both assertions. A failure there leaves two tappable components covering the top-left and bottom-right of the map.

Wrapping each test body in try/finally would fix this. But the restrict body is long, and reindenting all of it to add a finally block buries the fix. It also repeats the same cleanup in every test. A JUnit `@After` method fits better, since it runs after every test whether the test passed or not. It needs to know what is attached, so the three components become instance fields instead of locals. JUnit makes a fresh instance per test, so any field that is non-null when `@After` runs belongs to the test that just finished. The `@After` method removes whatever it finds, then sets the centre back to `HELSINKI` and the zoom back to 10. It waits with `Emulator.waitFor` until the zoom reads 10, because zoom changes in these tests settle asynchronously.

The restrict test keeps its own removal, and that matters. Its final assertion checks that the log holds exactly three "invalid" entries. That check is only meaningful once the component can no longer report anything. So the test still sleeps 200 ms, removes the component, and asserts. It then sets the field to null, so `@After` does not try to remove it a second time; what a double removal would do is best not left to chance. When the test fails early, the field is still set. `@After` then does the same 200 ms sleep before removing, for the same reason the test gives: an update still running when the component loses its map has nothing to update.

The buttons have no such ordering concern. The test's last two lines only remove them, and they check nothing, so those lines can go and `@After` takes over. The anonymous subclasses still capture the local `log`, which stays effectively final, so assigning the instance to a field changes nothing about the callbacks.

A worked case: the restrict test fails at the zoom-14 step, and then `drawsTheCenterCursorAndTheDataUsage` runs. Today the map is still restricted, centred near 59.8, 24.5, and shaded in grey; the cursor check at the middle may still pass by accident while the map is wrong. With the new `@After`, the component is removed after the sleep. The centre goes back to 60.17, 24.94 and the zoom to 10, and the cursor test sees exactly the map `start` built. In a passing run of the button test, the two buttons are taken off by `@After` rather than by the test. The map ends at Helsinki and zoom 10 as before, and the logged order "image", "text" is unchanged.

The comment about zoom 10 becoming the least zoom now holds by construction, and I note that each test starts there. The `@After` method's own zoom wait uses `assertTrue`. If the map cannot even return to zoom 10, that test is marked failed instead of letting the next one start from an unknown state. `After` needs a new import from `org.junit`, next to the `BeforeClass` import already there.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,34 @@
 		map = TestMapMIDlet.start();
 		map.setCenter(HELSINKI);
 		TestMapMIDlet.show(() -> map.setZoomLevel(10, 0, 0));
+	}
+
+	/** Components the running test has put on the map and not taken off again itself. */
+	RestrictMapComponent restrict;
+	ImageButton image;
+	TextButton text;
+
+	/**
+	 * Takes off what the test left on the map and puts it back at Helsinki and zoom 10, so that
+	 * neither a failed assertion nor the order of the tests carries over into the next test.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (restrict != null) {
+			// Its update for the last change has to be over before it is removed.
+			Thread.sleep(200);
+			map.removeMapComponent(restrict);
+			restrict = null;
+		}
+		if (image != null) {
+			map.removeMapComponent(image);
+		}
+		if (text != null) {
+			map.removeMapComponent(text);
+		}
+		map.setCenter(HELSINKI);
+		map.setZoomLevel(10, 0, 0);
+		assertTrue(Emulator.waitFor(() -> map.getZoomLevel() == 10));
 	}
 
 	/** How many pixels of the color the canvas paints within the square of the given corners. */
@@ -76,9 +105,9 @@
 		List<String> log = new Vector<String>();
 		GeoBoundingBox box = new GeoBoundingBox(new GeoCoordinate(60.5, 24.5, 0), new GeoCoordinate(59.8, 25.5, 0));
 		// The callback logs each time the component reports the view invalid.
-		RestrictMapComponent restrict = new RestrictMapComponent(TestMapMIDlet.canvas, () -> log.add("invalid"), box);
+		restrict = new RestrictMapComponent(TestMapMIDlet.canvas, () -> log.add("invalid"), box);
 		restrict.setMaxZoomLevel(12);
-		// Added at zoom 10, which becomes its least zoom.
+		// Added at zoom 10, where each test starts, which becomes its least zoom.
 		map.addMapComponent(restrict);
 
 		// South and west of the box, so the nearest point inside it is the bottom-left corner,
@@ -102,6 +131,7 @@
 		// Its update for the last change has to be over: once removed, it has no map to update.
 		Thread.sleep(200);
 		map.removeMapComponent(restrict);
+		restrict = null;
 		// One entry for each corrected change (the centre, zoom 14 and zoom 8); zoom 11 with no
 		// box adds none.
 		assertEquals(Arrays.asList("invalid", "invalid", "invalid"), log);
@@ -113,12 +143,12 @@
 		Image icon = Image.createImage(20, 20);
 		Graphics g = icon.getGraphics();
 		g.fillRect(0, 0, 20, 20);
-		ImageButton image = new ImageButton("image", 0, icon, null) {
+		image = new ImageButton("image", 0, icon, null) {
 			public void toggleButton() {
 				log.add("image");
 			}
 		};
-		TextButton text = new TextButton("text", 0x28, 0x000000, Font.getDefaultFont(), "Go", null) {
+		text = new TextButton("text", 0x28, 0x000000, Font.getDefaultFont(), "Go", null) {
 			public void toggleButton() {
 				log.add("text");
 			}
@@ -138,7 +168,5 @@
 		TestMapMIDlet.canvas.pointerReleased(x, y);
 		assertTrue(Emulator.waitFor(() -> log.size() >= 2));
 		assertEquals(Arrays.asList("image", "text"), log);
-		map.removeMapComponent(image);
-		map.removeMapComponent(text);
 	}
 }
